On the consent screen, Accept does not reliably mean that the user has read the consent now being offered. It never enables for a document short enough not to need scrolling, and it stays enabled when a newer consent replaces one already read. Accept should become available only when the current document has loaded and its end has been seen. A changed consent must be read again from the top, while returning to an unchanged one should keep the reader's place instead of reloading. A page that fails to load should show the usual load-failed message. Tapped links should still open outside the app.

Accept depends on a single test in onScrollChanged: diff has to be exactly 0, where diff is the last child's bottom minus the sum of the scroll view's height and its scrollY. Nothing in that test knows whether a document has loaded, which document it is, or whether it needs scrolling at all. The button therefore reflects a scroll position, while the screen needs it to reflect a document that has been read.

The short document shows the first problem. With a child bottom of 600, a height of 800 and a scrollY of 0, diff is -200. The comparison with 0 fails, and a user who already sees the whole text cannot go on. Under the new test, diff <= 0 holds, so Accept turns on once the page has loaded. The long document from the existing comment, with child bottom 2000, height 800 and scrollY 1200, still gives 0 and still enables Accept.

The second problem comes from resuming. onResume calls checkConsent every time, and onCheckConsentSuccess overwrites mAcceptedVersion and loads the URL again. The comment in onScrollChanged says that Accept is never disabled again there, and loadWebView does not disable it either. Suppose the user reads version 3 to the end, leaves, and comes back when the current version is 4. At present Accept is still enabled while mAcceptedVersion is already 4, and the click probably passes that value on to sign-up. With the new lines, loadWebView disables Accept and scrolls to the top, so version 4 has to be read first.

Disabling Accept on every resume would be the smallest fix, but it would punish somebody who merely switches apps for a moment, because the page would reload and the reading would start over. I therefore compare the response with what is already held. If both the URL and the version match, onCheckConsentSuccess returns early, and the page, the position and the state of Accept all stay. If either one differs, the document counts as new. A server that issues a different URL for each request would still cause a reload every time, which is what happens now anyway.

Relaxing the comparison to <= 0 is only safe if the code knows that a document is present. An empty web view also has its bottom at or above the visible bottom, so without a further condition Accept would turn on before any text appears. That is why mDocumentLoaded exists. It is false from the start of each load and becomes true in onPageFinished, provided that no error has been reported for that load.

Errors need care for the same reason. An error page is usually short, so under the relaxed test it would pass as a consent that has been read. WebViewClient reports a failed main page through the older onReceivedError overload, which newer platform versions still reach through the default implementation of its replacement. HTTP statuses such as 404 arrive separately in onReceivedHttpError, so I handle that too, but only for the main frame, because a missing image should not block sign-up. Platform versions before API 23 do not deliver that second callback, so an HTTP error page there still counts as loaded.

Both failure callbacks lead to onDocumentFailed, which clears mDocumentUrl and shows the general_load_failed toast that a missing URL already gets. Clearing the URL does two jobs. The onPageFinished call that follows for the error page leaves mDocumentLoaded false, and the next resume no longer matches the stored URL, so it tries the load again.

Page completion and layout are separate events. When onPageFinished runs, the web view may not have grown to the height of its content yet, and a long document would then look like a short one. updateAcceptButton guards against this by returning while contentHeight is 0 or while the web view can still scroll vertically inside itself. A global layout listener runs the check again once the view has its new size, which matters most for short documents, since they may never produce a scroll event.

One narrow risk remains. If a short document is replaced by a long one, the old measurements might still be in place at the moment onPageFinished arrives. I expect the content size to be updated during loading, but this is worth checking on a device. The guard also assumes that the web view takes the height of its content inside the scroll view, so the layout resource should be checked for a fixed height.

Installing a WebViewClient has a side effect that I do not want to let through silently. Without a client, the platform hands tapped links to another app; with one, they load in the same view and would replace the consent text. shouldOverrideUrlLoading therefore sends them out with ACTION_VIEW and only logs when no app can handle the link. A redirect of the consent URL itself has to stay in the view, so a navigation that happens before the document has loaded, with no link under the last touch, is allowed to continue.

A WebChromeClient that watches the progress value would leave link handling alone, and I considered it for that reason. It cannot tell an error page from the consent, though, and that distinction is what makes automatic enabling acceptable for short documents. The few lines needed for links are the better price.

A response without a URL also changes its effect slightly. It still shows the toast, but it now disables Accept as well, because the version has been replaced and no matching document is on screen. A page left over from an earlier load stays visible, scrolled back to the top. The comments about reloading on each resume and about the empty page have to follow the new behaviour.

Tests should pin down the short page that enables Accept without scrolling, and the long page that does so only at its end. They should also cover a resume with the same URL and version, which must not load again, and a resume with a new version, which must disable Accept and return to the top. A failed main page has to leave Accept disabled and be requested again on the next resume, and a tapped link has to leave the consent text in place.

@@ -1,18 +1,23 @@
 /*
  * Shows the consent document in a web view inside a scroll view, and lets the user go on to
  * sign-up only after they have scrolled to the bottom. onCreate builds the views and greys out
- * Accept. Each onResume asks MonoMaxAPI for the current consent, loads its URL and keeps its
- * version. Scroll changes enable Accept once the end is reached, and its click passes that version
- * to MBAuthActivity in sign-up mode, while Decline just finishes.
+ * Accept. Each onResume asks MonoMaxAPI for the current consent, and loads it if its URL or version
+ * is new. Accept is enabled once that document has loaded and its end is in view, and its click
+ * passes the version to MBAuthActivity in sign-up mode, while Decline just finishes.
  */
 package com.misazo.activity.mobile.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.Toast
@@ -34,6 +39,10 @@
      * the response is null.
      */
     private var mAcceptedVersion: Int = 0
+    /** URL of the document loading or shown; null before the first one and after a failure. */
+    private var mDocumentUrl: String? = null
+    /** True once the document at mDocumentUrl has loaded without an error. */
+    private var mDocumentLoaded: Boolean = false
     private lateinit var mAcceptButton: Button
     private lateinit var mDeclineButton: Button
     private lateinit var mWebView: WebView
@@ -48,8 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the consent is fetched again and the page reloaded each time
-        // the screen comes back.
+        // Runs on every resume, so a consent that changed in the meantime is noticed; an unchanged
+        // one keeps its page and reading position.
         checkConsent()
     }
 
@@ -61,6 +70,9 @@
         mScrollView = findViewById(R.id.mb_consent_accept_scroll_view)
         mScrollView.setOnTouchListener(this)
         mScrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        // A document that fits on the screen may never scroll, so layout changes are checked too.
+        mScrollView.viewTreeObserver.addOnGlobalLayoutListener { updateAcceptButton() }
+        mWebView.webViewClient = ConsentWebViewClient()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -69,18 +81,28 @@
     }
 
     override fun onScrollChanged() {
+        updateAcceptButton()
+        if (mScrollView.scrollY <= 0) {
+            Timber.d("Top reached")
+        }
+    }
+
+    private fun updateAcceptButton() {
+        // Once enabled, Accept stays so until another document is loaded.
+        if (!mDocumentLoaded || mAcceptButton.isEnabled) {
+            return
+        }
+        // The web view has not grown to its content yet, so its bottom is not the document's end.
+        if (mWebView.contentHeight == 0 || mWebView.canScrollVertically(1)) {
+            return
+        }
         val view = mScrollView.getChildAt(mScrollView.childCount - 1)
-        // This is zero exactly when the last child's bottom meets the visible bottom; for example,
-        // child bottom 2000, height 800 and scrollY 1200 give 0. Once enabled, Accept is never
-        // disabled again here.
+        // Zero when the last child's bottom meets the visible bottom; for example, child bottom
+        // 2000, height 800 and scrollY 1200. Negative when the document is shorter than the screen.
         val diff: Int = view.bottom - (mScrollView.height + mScrollView.scrollY)
-        val top: Int = mScrollView.scrollY
-        if (diff == 0) {
+        if (diff <= 0) {
             Timber.d("Bottom reached")
             enableAcceptButton()
-        }
-        if (top <= 0) {
-            Timber.d("Top reached")
         }
     }
 
@@ -91,8 +113,13 @@
 
     internal fun onCheckConsentSuccess(response: CheckConsentResponse?) {
         Timber.d("check consent success : $response ")
-        mAcceptedVersion = response?.current ?: 0
-        loadWebView(response?.url)
+        val version = response?.current ?: 0
+        val url = response?.url
+        if (url != null && url == mDocumentUrl && version == mAcceptedVersion) {
+            return
+        }
+        mAcceptedVersion = version
+        loadWebView(url)
     }
 
     internal fun onCheckConsentFailed(code: Int, message: String) {
@@ -119,8 +146,54 @@
         mAcceptButton.isEnabled = false
     }
 
+    private fun onDocumentFailed() {
+        // Forgetting the URL makes the next resume load the document again.
+        mDocumentUrl = null
+        Toast.makeText(this, R.string.general_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Follows the loading of the consent, and opens links tapped in it outside the app. */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    private inner class ConsentWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called for an error page, but the failure has cleared mDocumentUrl by then.
+            mDocumentLoaded = mDocumentUrl != null
+            updateAcceptButton()
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onDocumentFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                onDocumentFailed()
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val onLink = view != null && view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+            // Without a tapped link, a navigation during loading is a redirect of the consent URL.
+            if (url == null || (!mDocumentLoaded && !onLink)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity for the tapped link")
+            }
+            return true
+        }
+    }
+
     private fun loadWebView(url: String?) {
-        // A missing URL gets the same toast as a failed request and leaves the page empty.
+        mDocumentUrl = url
+        mDocumentLoaded = false
+        disableAcceptButton()
+        mScrollView.scrollTo(0, 0)
+        // A missing URL gets the same toast as a failed request; any earlier page stays visible,
+        // but it can no longer be accepted.
         if (url == null) {
             Toast.makeText(this, R.string.general_load_failed, Toast.LENGTH_SHORT).show()
             return
